Stardust is a glinting item, but hovering over it shows nothing beyond its name. Players get no hint about what it is or what it is for. We want its tooltip to show a short description taken from the language files. Longer details should appear only while shift is held, with a hint line telling the player that more is available. Translators must be able to add or remove lines without code changes. If no such entries exist yet, the tooltip must stay exactly as it is now, with no raw keys ever shown.

Right now the item class only sets its basic properties and overrides four getters: enchantability 0, use duration 0, destroy speed 1F and a permanent glint through func_77636_d. The glint marks it as something special. But nothing describes it, because ItemCustom never contributes tooltip lines, so the inherited behaviour of adding nothing applies. The header comment of the class describes only registration and model binding, which is accurate for today.

The natural hook is the client-side tooltip method of Item, func_77624_a, which receives the stack, the world, the mutable list of lines and the tooltip flag. Overriding it in ItemCustom keeps the feature inside the one class that defines the item. It needs the client-only annotations the file already uses on func_77636_d and registerModels, because the method exists only on the client.

I don't want to put English text in the Java code. The item already gets its translation key from func_77655_b("stardust"), so func_77667_c(itemstack) yields "item.stardust". I'll build every tooltip key from that: a summary under "item.stardust.tooltip", a hint under "item.stardust.tooltip.hint", and numbered detail lines under "item.stardust.tooltip.detail.0", ".detail.1" and so on. Deriving from the translation key means the keys follow the name automatically. That matters because the existing comment already warns that "stardust" has to match in several places, and I don't want to add another copy of that literal.

The main edge case is a language file that has none of these entries. I18n.func_135052_a returns the key itself when there is no translation, so formatting blindly would print "item.stardust.tooltip" to players. Every line therefore goes through a small helper. It checks I18n.func_188566_a first and adds the formatted text only when the key exists, returning whether it did. With no entries, the tooltip gets no extra lines, which matches today's behaviour. The hint line is only worth showing when there is something to reveal, so I test for detail line 0 before deciding between hint and details. If that key is missing, the method returns after the summary.

Shift detection uses GuiScreen.func_146272_n, the static check the inventory screens rely on. Without shift the player sees the summary plus the hint. With shift they see the summary plus the numbered details. The detail loop stops at the first missing number, so translators add lines by appending the next index and need no code change. The loop is also capped at a fixed count so a malformed language file can't flood the tooltip. The suffixes and the cap go in private constants next to the item field, with a comment explaining how keys are formed. The nested static class can read them directly.

Here is an example. Say the language file has "item.stardust.tooltip=Fallen from the night sky", a hint entry, and detail.0 and detail.1, but no detail.2. Today, hovering shows only the item name. Afterwards, without shift, the lines are the name, "Fallen from the night sky" and the hint text. With shift, they are the name, the summary and the two detail lines, and the loop stops at index 2 because that key is missing. For a language with no stardust tooltip entries at all, both before and after show just the name.

Nothing else about the item changes. Stack size 64, the glint, enchantability, use duration, destroy speed, the registry name and the model binding at metadata 0 stay as they are. Existing checks on field_77777_bU and func_77636_d keep passing. Registration order is untouched too, since the method is only called when a tooltip is rendered, long after the creative tab has been resolved. The new imports are GuiScreen, I18n, ITooltipFlag, World and java.util.List, all from Minecraft or the standard library the file already builds against. The header comment needs one more sentence so it stays a true summary of the class.

A test should pin down the key derivation and the missing-key behaviour. Calling func_77624_a on a stardust stack with an empty language table must leave the list empty. With a table holding only the summary, the list must contain exactly that one line, with no hint. Shift state is harder to fake in a unit test. It may be enough to check that the hint appears when details exist and shift isn't held.

I considered putting the text in the item's display name, or adding a lore tag to the stack's NBT. The first loses the separate name line. The second would only apply to stacks created after the change and would persist data in saves, which is more than a description needs.

@@ -1,19 +1,26 @@
 /*
  * Registers one item under "bizzare:stardust". initElements queues a supplier for ItemCustom,
  * Forge fills the static item field through the object holder, and registerModels binds metadata 0
- * of that field to the inventory variant of the same name.
+ * of that field to the inventory variant of the same name. The tooltip reads its lines from the
+ * language files under the item's translation key; keys that are missing add nothing.
  */
 package net.mcreator.bizzare;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsbizzare.ModElement.Tag
 public class MCreatorStarDust extends Elementsbizzare.ModElement {
@@ -23,6 +30,16 @@
      */
     @GameRegistry.ObjectHolder("bizzare:stardust")
     public static final Item item = null;
+
+    /**
+     * Tooltip keys are built from the item's translation key, e.g. "item.stardust.tooltip". Detail
+     * lines are numbered from 0 and shown only while shift is held; the hint line tells the player
+     * that more is available.
+     */
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+    private static final String HINT_SUFFIX = ".hint";
+    private static final String DETAIL_SUFFIX = ".detail.";
+    private static final int MAX_DETAIL_LINES = 8;
 
     public MCreatorStarDust(Elementsbizzare instance) {
         super(instance, 9);
@@ -73,5 +90,31 @@
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            String base = func_77667_c(itemstack) + TOOLTIP_SUFFIX;
+            addIfTranslated(list, base);
+            if (!I18n.func_188566_a(base + DETAIL_SUFFIX + 0)) {
+                return;
+            }
+            if (!GuiScreen.func_146272_n()) {
+                addIfTranslated(list, base + HINT_SUFFIX);
+                return;
+            }
+            for (int line = 0; line < MAX_DETAIL_LINES && addIfTranslated(list, base + DETAIL_SUFFIX + line); line++) {
+            }
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static boolean addIfTranslated(List<String> list, String key) {
+            if (!I18n.func_188566_a(key)) {
+                return false;
+            }
+            list.add(I18n.func_135052_a(key));
+            return true;
+        }
     }
 }
